The order in which this unifier queries its providers is fixed by the order in which they happen to be registered. Plain registration always appends, so the precedence during unification follows whatever order the providers are set up in. A deployer has no way to say in the unifier configuration which providers should win. I would like an optional configuration entry that lists provider names in precedence order. Providers registered without an explicit priority should then fall into that order. The order should also be readable and changeable at run time. Without the entry, behaviour must stay exactly as today.

Right now the precedence list of provider names gets filled in only two ways. The plain addProvider(pp) removes the name and then appends it to the end. addProvider(pp, priority) inserts it at an index the caller chooses after a bounds check. The getProfile variants that take no list use a snapshot of that list and unify in its order: the first provider that returns a profile becomes, or fills, the target. So who wins a conflict depends entirely on registration order. Registration is probably driven by how the workspace loads its configuration, which is not something a deployer can easily control. The constructor already reads three keys from the configuration map (result_schema, result_name, result_validating). It reads nothing about ordering, even though ordering is the thing that most affects the unified result.

I want one more optional key, provider_precedence, holding provider names separated by commas and/or white space. I will parse it with StringTokenizer using the delimiters comma, space, tab, CR and LF. That is in java.util next to the collection classes the file already imports, so only one import needs adding. The parsed names go into a new list, providerOrder, which is kept separate from precedence. The two mean different things. precedence is the actual query order of the registered providers. providerOrder is the desired ranking and may name providers that are not registered yet, or never will be.

I considered a different approach: the constructor could simply pre-seed precedence with the configured names. That breaks things. getProviderNames would then report providers that do not exist. The size computed in addProvider(pp, priority) would also count phantom names, so the bounds check would accept indices that no longer mean anything. Keeping the ranking in its own list leaves precedence truthful and leaves the existing bounds logic untouched.

The placement rule sits in a small private helper, orderedIndex(name), which returns the index at which a name belongs in the current precedence list. For a name that is not in providerOrder it returns precedence.size(), which is plain appending. For a listed name it walks precedence and stops at the first entry that is either unlisted or ranked after the new name. So listed providers come before unlisted ones, in configured order, and unlisted providers keep their registration order at the end. addProvider(pp) still removes the name first and then calls precedence.add(orderedIndex(name), name). When providerOrder is empty, every lookup yields -1 and the call reduces exactly to today's append.

addProvider(pp, priority) stays as it is, because an explicit index is an explicit wish of the caller. Its javadoc should say that the configured order does not apply there. One consequence follows from how orderedIndex walks the list. If a caller puts an unlisted provider in front of listed ones, later listed registrations stop at that unlisted entry and land before it. That is deterministic and consistent with "listed before unlisted", and I will say so in the helper's comment rather than try to preserve arbitrary hand placement.

A run-time setter, setProviderOrder(Collection), replaces the ranking, skips non-strings and duplicates, and then rearranges the providers already registered. It copies precedence, clears it, and re-inserts every name through orderedIndex in the old order. The result is effectively a stable insertion sort: listed names end up in configured order and unlisted names keep their relative order. This re-sorting overrides positions previously set with an explicit priority, and the javadoc has to state that plainly. The constructor builds a list from the tokens and goes through the same setter, so parsing and run-time changes share one code path. At construction time precedence is still empty, so the rearranging part does nothing. The matching getter returns an unmodifiable copy, not a live view. A caller holding it should not see it shift under a later setProviderOrder, and the copy is taken under the lock.

Concurrency follows the file's existing pattern. The add, remove and copyPrecedence methods are synchronized on the unifier, so getProviderOrder and setProviderOrder are synchronized too. orderedIndex is private and is only called from synchronized methods, so it needs no lock of its own. getProfile keeps working from copyPrecedence() snapshots, so a reorder running concurrently with a unification cannot corrupt the iteration.

An example with provider_precedence set to "device, user" and providers registered as user, session, device. Today precedence ends up as [user, session, device], so user's values win over device's. With the new lines, user has rank 1 and the list is empty, so it becomes [user]. session is unlisted and is appended, giving [user, session]. device has rank 0, and the first entry, user, ranks 1, which is greater than 0, so device goes to index 0, giving [device, user, session]. If the key is absent, the same registrations give [user, session, device] exactly as today.

A second example covers the run-time setter. Start from [a, b, c] with no configured order and call setProviderOrder with [c, x]. The copy is re-inserted: a is unlisted and goes to index 0, giving [a]. b is unlisted and is appended, giving [a, b]. c has rank 0, and the first entry a is unlisted, so c goes to index 0, giving [c, a, b]. The name x is remembered and only matters if a provider called x registers later. Because x is not registered it never appears in getProviderNames.

Edge cases. An empty string or a value made only of separators yields an empty ranking, which means today's behaviour. A non-string value for the key is ignored, just as the other keys ignore non-strings. Passing null to setProviderOrder clears the ranking but keeps the current arrangement, because every name is unlisted and re-inserted by appending. Re-registering an already-listed provider through addProvider(pp) now puts it back in its ranked slot instead of moving it to the end, while unlisted re-registrations still move to the end as before. I will reword the addProvider javadoc to say this. The getProviderNames comment about being a live view stays true. removeProvider and removeAllProviders only touch precedence, which is correct because removing a provider should not forget its configured rank.

Tests should pin down the following. Without the key, insertion order is preserved for both addProvider forms. With the key, the device/user/session example produces [device, user, session]. Explicit priorities are still honoured and still rejected outside 0..size. setProviderOrder rearranges existing registrations stably and ignores duplicates. getProviderOrder does not change after a later setProviderOrder call. Existing tests that obtain the unifier from the workspace provider should be unaffected, provided their configurations carry no provider_precedence entry, which is probably the case and still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +25,12 @@
    * Provider names in query order; earlier names take precedence during unification.
    */
   private List        precedence = null;        // Provider unification order
+
+  /**
+   * Configured provider names in ranking order; providers registered without an explicit
+   * priority are placed according to this ranking.
+   */
+  private List        providerOrder = new LinkedList();
 
   // Unification result attributes
   private String      resultSchema = null;
@@ -58,6 +65,53 @@
     if (validationStr != null && validationStr.equalsIgnoreCase("true")) {
       setResultValidation(true);
     }
+
+    obj =  cfg.get("provider_precedence");
+    // Set configured provider order; names are separated by commas and/or white space
+    if (obj instanceof String) {
+      List order = new LinkedList();
+      StringTokenizer tokens = new StringTokenizer((String) obj, ", \t\r\n");
+      while (tokens.hasMoreTokens())
+        order.add(tokens.nextToken());
+      setProviderOrder(order);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the configured provider order.
+   *
+   * @return Unmodifiable collection of provider names in ranking order
+   */
+  public synchronized Collection getProviderOrder() {
+    return Collections.unmodifiableList(new LinkedList(providerOrder));
+  }
+
+  /**
+   * Sets the provider order used when providers are registered without an explicit
+   * priority. Providers already registered are rearranged accordingly: listed providers
+   * come first in the given order, unlisted ones follow in their current relative order.
+   * Positions previously set with an explicit priority are not preserved.
+   *
+   * @param names Provider names in ranking order, or null to clear the ranking
+   */
+  public synchronized void setProviderOrder(Collection names) {
+    providerOrder.clear();
+    if (names != null) {
+      Iterator it = names.iterator();
+      while (it.hasNext()) {
+        Object pn = it.next();
+        if (pn instanceof String && !providerOrder.contains(pn))
+          providerOrder.add(pn);
+      }
+    }
+    // Rearrange the providers already registered according to the new order
+    List current = new LinkedList(precedence);
+    precedence.clear();
+    Iterator pns = current.iterator();
+    while (pns.hasNext()) {
+      String pn = (String) pns.next();
+      precedence.add(orderedIndex(pn), pn);
+    }
   }
 
   /**
@@ -118,6 +172,9 @@
    * This add operation is used instead of the add inherited from <code>Unifier</code>
    * in order to maintain a list of profile providers which determines the provider
    * "precedence" during profile unification.
+   *
+   * A provider named in the configured provider order is placed according to its rank,
+   * ahead of all unlisted providers; any other provider is appended.
    *
    * @param pp Profile provider
    */
@@ -126,7 +183,7 @@
       super.addProvider(pp);
       // Update provider name precedence
       precedence.remove(pp.getName());
-      precedence.add(pp.getName());
+      precedence.add(orderedIndex(pp.getName()), pp.getName());
     }
   }
 
@@ -136,6 +193,8 @@
    * "precedence" during profile unification.
    *
    * @param pp Profile provider
+   * The explicit priority takes precedence over the configured provider order.
+   *
    * @param priority Provider priority
    */
   public synchronized void addProvider(IProvider pp, int priority) throws IndexOutOfBoundsException {
@@ -150,6 +209,24 @@
       // size. The index is checked before the provider is registered with the superclass.
       precedence.add(priority, pp.getName());
     }
+  }
+
+  // Returns the index at which the given provider name belongs in the precedence list
+  // according to the configured provider order. Unlisted names are appended; a listed name
+  // is inserted before the first entry that is unlisted or ranked after it.
+  private int orderedIndex(String name) {
+    int rank = providerOrder.indexOf(name);
+    if (rank < 0)
+      return precedence.size();
+    int index = 0;
+    Iterator it = precedence.iterator();
+    while (it.hasNext()) {
+      int other = providerOrder.indexOf(it.next());
+      if (other < 0 || other > rank)
+        return index;
+      index++;
+    }
+    return index;
   }
 
   /**
